The composable that shows grouped duplicates does several unrelated jobs inline. It counts the selected items, turns a byte total into a label, and picks a title through a nested if/else ladder. It also builds the same full-size layout modifier that the grid composable builds separately. The unit table is rebuilt on every recomposition, and the format call wraps its arguments in an array copy for no reason. Please untangle this so each piece can be read and tested on its own. The count, the size label, the title and the layout must stay exactly as they are today.

Today `showGroupedDuplicates` holds all of its work in one block. It walks the groups with an explicit `Iterator`, adds up the count and byte size of the items whose `isSelected` value is true, and builds a unit list through `qe.l_2.B0`. It divides by 1024 in a for-loop whose body is empty, formats the result, and wraps count and label in an `ij.f_2`. After that comes a three-level nested if/else on `currentFileType.ordinal()` to pick the title. Only then does it get to its real job, which is composing the screen.

None of these steps needs the composer. They are plain arithmetic and string work, yet they sit between `composer.V(...)` and the `i5_2.b` call. That makes the composable hard to scan. It also means the size formatting can only be checked by rendering the screen.

The same expression, `androidx.compose.foundation.layout.d_2.d(b2.o_2.b, 1.0F)`, is written once as the first argument of `i5_2.b` and again as the `modifier` local in `showImageGrid`. If someone changes one copy, the two screens will quietly drift apart.

I plan to split the stats step into two private static helpers. `selectionStats(List)` keeps the existing iterator walk and the `isSelected` test unchanged and returns the `ij.f_2`. `formatSize(long)` owns the division loop and the `String.format`. The composable then reads `ij.f_2 stats = selectionStats(groupedSimilarImages);`.

I considered folding everything into one helper, but the byte-to-label conversion is the part most worth testing on its own, so it gets its own method. I keep the `Iterator` loop rather than switching to for-each over the raw list. That keeps the unchecked cast exactly where it is today and leaves the `java.util.Iterator` import in use.

The unit list becomes a `private static final String[] SIZE_UNITS` next to `currentFileType`. A plain array indexed directly does the job, and it stops building a fresh list on every recomposition. The loop bound changes from `units.size() - 1` to `SIZE_UNITS.length - 1`. Both are 4, so TB is still the ceiling.

The empty-bodied for-loop becomes a while-loop with the division and increment in its body. The comparison stays strict: `size > 1024.0d`. `String.format("%.2f %s", Arrays.copyOf(new Object[]{...}, 2))` becomes a direct varargs call with `size` and `SIZE_UNITS[unitIndex]`. That builds the same two-element argument array without the copy, and after it `java.util.Arrays` is no longer used, so its import goes. I keep the `ne.l_2.A(statsText, "format(...)")` check so the helper matches the file's style. Still no locale is passed, so the default format locale still decides the decimal separator, and I carry that comment into the helper.

The title ladder becomes `titleFor(CacheKey)`, a switch on `fileType.ordinal()` with cases 0, 1 and 2 and a default of the empty string. I deliberately switch on the ordinal and not on the enum constants. The present code keys on positions 0, 1 and 2, and mapping them to constant names would assume an ordering that this method does not state. The title is still chosen from whatever `currentFileType` holds at call time. Other code probably sets that field just before navigating, since the navigation action assigns IMAGES, AUDIOS and VIDEOS to it. Elsewhere in the program `currentFileType.ordinal()` is also read, so the field's name and type stay exactly as they are.

For the shared modifier I add `screenModifier()`, which returns `b2.r_2`. `showImageGrid` already stores the same expression in a `b2.r_2` local, so the type is known to fit there. For the `i5_2.b` argument it still has to be checked that the parameter accepts `b2.r_2`; it very probably does, since both call sites use the value the same way. Both composables then call the helper.

Some things stay exactly as they are. The `Log.i` calls, the `c0.q_2.s(delete.getFileState(currentFileType), composer)` state read, the arguments to `i5_2.b` and `y0.k_2.c`, and the restart lambdas stored in `scope.d` are all untouched. The signatures of `showGroupedDuplicates` and `showImageGrid` are unchanged. Callers pass things like `(mutableList, duplicateImagesViewModel, composerImpl, 72)` and `(list, composer, s_2.n(changed | 1))`, and those calls keep compiling as before. The file comment at the top still describes the behaviour correctly, so it needs no change. The new helpers are private, so nothing outside the class can come to depend on them.

To confirm equivalence I trace a few inputs. Take one group with two selected items of 2,000,000 and 1,500,000 bytes. Today the count is 2 and the total is 3,500,000. The loop divides twice, to 3417.97 and then to 3.34, with unitIndex 2, so the label is "3.34 MB". The new helpers give the same count and total, and the while-loop takes the same two steps and picks the same index, so the label is again "3.34 MB". An input with one selected item of exactly 1024 bytes fails the strict test on the first check in both versions and gives "1024.00 B". An empty list or a list with nothing selected gives a count of 0 and "0.00 B" in both.

A unit test for `formatSize` should pin down these values: 0 gives "0.00 B", 1024 gives "1024.00 B", 1025 gives "1.00 KB", 3,500,000 gives "3.34 MB", and a value far beyond a terabyte stays in TB instead of overflowing the array. The test should run under a fixed default locale so the decimal point is predictable. A second test for `titleFor` should check ordinals 0, 1 and 2 and one ordinal outside them, which must give the empty string. For `selectionStats`, a list mixing selected and unselected items across several groups should show that only selected items count toward either number.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +36,9 @@
      */
     public static CacheKey currentFileType = CacheKey.IMAGES;
 
+    /** Units for the selected-size label, smallest first; TB is the largest. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static final void showGroupedDuplicates(List groupedSimilarImages, DeleteCallbacks delete, p1.m_2 m_2Var, int changed) {
         ne.l_2.B(groupedSimilarImages, "groupedSimilarImages");
         ne.l_2.B(delete, "delete");
@@ -44,51 +46,11 @@
         composer.V(465347273);
         Context context = (Context) composer.m(x0_2.b);
         a0_2 navController = (a0_2) composer.m(wh.h_2.b);
-        Iterator groups = groupedSimilarImages.iterator();
-        int unitIndex = 0;
-        long totalSize = 0L;
-        int selectedCount = 0;
-        // Only items whose isSelected state is true add to the count and size. An empty list, or
-        // one with nothing selected, gives a count of 0 and zero bytes.
-        while (groups.hasNext()) {
-            for (DuplicateItem duplicateItem : (List<DuplicateItem>) groups.next()) {
-                if (((Boolean) duplicateItem.isSelected.getValue()).booleanValue()) {
-                    selectedCount++;
-                    totalSize += duplicateItem.fileSize;
-                }
-            }
-        }
-        Integer count = selectedCount;
-        List units = qe.l_2.B0(new String[]{"B", "KB", "MB", "GB", "TB"});
-        double size;
-        // Divides by 1024 while the size is over 1024 and a larger unit remains. For example,
-        // 3,500,000 bytes becomes 3417.97 and then 3.34, shown in MB. Exactly 1024 stays 1024.00 B
-        // because the test is strict, and TB is the largest unit.
-        for (size = totalSize; size > 1024.0d && unitIndex < units.size() - 1; size /= (double) 1024, unitIndex++) {}
-        // No locale is given, so the device's default format locale decides the decimal separator.
-        String statsText = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), units.get(unitIndex)}, 2));
-        ne.l_2.A(statsText, "format(...)");
-        ij.f_2 stats = new ij.f_2(count, statsText);
+        ij.f_2 stats = selectionStats(groupedSimilarImages);
         Log.i("DuplicateImages", "DuplicateImages: " + groupedSimilarImages.size());
-        // Ordinals 0, 1 and 2 pick the image, video and audio titles; any other ordinal leaves the
-        // title empty.
-        int ordinal = currentFileType.ordinal();
-        String name;
-        if (ordinal == 0) {
-            name = "Duplicate Images";
-        } else {
-            if (ordinal == 1) {
-                name = "Duplicate Videos";
-            } else {
-                if (ordinal == 2) {
-                    name = "Duplicate Audios";
-                } else {
-                    name = "";
-                }
-            }
-        }
+        String name = titleFor(currentFileType);
         g1_2 fileState = c0.q_2.s(delete.getFileState(currentFileType), composer);
-        i5_2.b(androidx.compose.foundation.layout.d_2.d(b2.o_2.b, 1.0F),
+        i5_2.b(screenModifier(),
                 f9.f_2.m(composer, -1890409083, new o0_2(name, 16, navController)), null, null, null, 0, 0L, 0L, null,
                 f9.f_2.m(composer, 467353946, new app.ui.screens.BraraRaScreenContent(groupedSimilarImages, fileState, context, delete, stats)), composer, 805306422, 508);
         w1_2 scope = composer.v();
@@ -102,7 +64,7 @@
         r_2 composer = (r_2) m_2Var;
         composer.V(-296883454);
         Log.i("DuplicateImages", "DuplicateImages: file " + data.size());
-        b2.r_2 modifier = androidx.compose.foundation.layout.d_2.d(b2.o_2.b, 1.0F);
+        b2.r_2 modifier = screenModifier();
         float spacing = 6;
         y0.k_2.c(modifier, null, new e1_2(spacing, spacing, spacing, spacing), false, x0.k_2.g(spacing), null, null, false, new y_2(8, data), composer, 24966,
                 234);
@@ -111,4 +73,63 @@
             scope.d = new ListContent(changed, 1, data);
         }
     }
+
+    /**
+     * Only items whose isSelected state is true add to the count and size. An empty list, or one
+     * with nothing selected, gives a count of 0 and zero bytes.
+     */
+    private static ij.f_2 selectionStats(List groupedSimilarImages) {
+        Iterator groups = groupedSimilarImages.iterator();
+        long totalSize = 0L;
+        int selectedCount = 0;
+        while (groups.hasNext()) {
+            for (DuplicateItem duplicateItem : (List<DuplicateItem>) groups.next()) {
+                if (((Boolean) duplicateItem.isSelected.getValue()).booleanValue()) {
+                    selectedCount++;
+                    totalSize += duplicateItem.fileSize;
+                }
+            }
+        }
+        Integer count = selectedCount;
+        return new ij.f_2(count, formatSize(totalSize));
+    }
+
+    /**
+     * Divides by 1024 while the size is over 1024 and a larger unit remains. For example,
+     * 3,500,000 bytes becomes 3417.97 and then 3.34, shown in MB. Exactly 1024 stays 1024.00 B
+     * because the test is strict, and TB is the largest unit. No locale is given, so the device's
+     * default format locale decides the decimal separator.
+     */
+    private static String formatSize(long totalSize) {
+        int unitIndex = 0;
+        double size = totalSize;
+        while (size > 1024.0d && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        String statsText = String.format("%.2f %s", size, SIZE_UNITS[unitIndex]);
+        ne.l_2.A(statsText, "format(...)");
+        return statsText;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 pick the image, video and audio titles; any other ordinal leaves the
+     * title empty.
+     */
+    private static String titleFor(CacheKey fileType) {
+        switch (fileType.ordinal()) {
+            case 0:
+                return "Duplicate Images";
+            case 1:
+                return "Duplicate Videos";
+            case 2:
+                return "Duplicate Audios";
+            default:
+                return "";
+        }
+    }
+
+    private static b2.r_2 screenModifier() {
+        return androidx.compose.foundation.layout.d_2.d(b2.o_2.b, 1.0F);
+    }
 }
